The dd.MM.yyyy parser accepts text that is not a date in that form. A plus or minus sign inside a segment passes, so "15.03.-024" becomes a date in a negative year instead of being refused. Such text should give null like any other malformed input. Only a malformed segment or an impossible calendar date should count as invalid input, so that unrelated failures are not silently hidden.

parseDdMmYyyyToLocalDate trims the text, checks that it has ten characters with dots at indexes 2 and 5, and then calls toInt on the three segments inside runCatching. Nothing checks that the other eight characters are digits. The code relies on toInt to throw for anything that is not a number, but toInt also accepts a leading plus or minus sign. A sign can therefore take the place of a digit, and the segment still has the right width.

Take "15.03.-024". It passes the length and dot checks, "-024" converts to -24, and LocalDate.of accepts negative years, so the caller gets 15 March of year -24. With the new lines, the year segment contains a character that is not a digit, so the result is null. Similarly, "+5.03.2024" gives 5 March 2024 today and gives null afterwards. A wrong date is worse than null here, because the caller has no sign that anything went wrong. The epoch millis conversion probably builds on this function, in which case it turns the same text into a timestamp far in the past.

I check each segment for digits before converting it, in a small private helper that returns null when the check fails. A range check on the year would catch the negative year but not "+5", and it would also refuse years that parse today, which nobody asks for. Parsing through ddMmYyyyFormatter is the other obvious route. However, I would have to check how its default resolver treats 31.02.2024, because lenient handling of the day could move the date to the end of the month instead of refusing it. Keeping LocalDate.of avoids that question.

The second weakness is runCatching itself, which catches every Throwable, including errors that have nothing to do with the input. Once the segments are known to be digits and are read with toIntOrNull, the only expected failure left is the DateTimeException that LocalDate.of throws for an impossible date. I catch just that type, which needs one import. The comment that credits runCatching with handling a throw from toInt has to change as well, and the KDoc should state the digit rule.

Valid text keeps its result: "15.03.2024" is still 15 March 2024, surrounding whitespace is still trimmed, and "31.02.2024" is still null, now through the narrower catch. I use isDigit and not an ASCII range, because toInt already reads other Unicode decimal digits and I don't want to refuse them as a side effect. Tests should pin down null for a sign in each of the three segments, null for letters and for an inner space such as "5 .03.2024", and null for "31.02.2024". They should also confirm that "29.02.2024" and a padded valid date still parse.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -26,18 +27,32 @@
 
 /**
  * Parses `dd.MM.yyyy` (exactly four-digit year segment) to [LocalDate] or null.
+ * Every position besides the two dots must hold a digit, so signed segments such as
+ * `15.03.-024` are invalid.
  */
 fun parseDdMmYyyyToLocalDate(raw: String): LocalDate? {
     val s = raw.trim()
     // Fixed length and dot positions reject short forms such as 1.2.2024 before any number
-    // parsing; runCatching turns a throw from toInt or LocalDate.of (e.g. 31.02.2024) into null.
+    // parsing.
     if (s.length != 10 || s[2] != '.' || s[5] != '.') return null
-    return runCatching {
-        val y = s.substring(6, 10).toInt()
-        val m = s.substring(3, 5).toInt()
-        val d = s.substring(0, 2).toInt()
+    val d = parseDigitSegment(s.substring(0, 2)) ?: return null
+    val m = parseDigitSegment(s.substring(3, 5)) ?: return null
+    val y = parseDigitSegment(s.substring(6, 10)) ?: return null
+    return try {
         LocalDate.of(y, m, d)
-    }.getOrNull()
+    } catch (e: DateTimeException) {
+        // Well-formed text that names no calendar day, e.g. 31.02.2024.
+        null
+    }
+}
+
+/**
+ * Number held by [segment], or null unless it consists of digits only. The explicit check is
+ * needed because toIntOrNull alone also accepts a leading sign: "-024" would give -24.
+ */
+private fun parseDigitSegment(segment: String): Int? {
+    if (!segment.all { it.isDigit() }) return null
+    return segment.toIntOrNull()
 }
 
 /**
